Menu cells do more work than they need to each time they are bound. Every bind allocates a new tap handler, although nothing in that handler depends on the entry being shown, so scrolling or refreshing a menu produces garbage for no benefit. Binding should only put the entry's icon and title into the cell. Taps must keep reporting the cell's current position exactly as they do today.

At present onBindViewHolder sets the icon and title, then constructs an anonymous View.OnClickListener and installs it on holder.itemView. RecyclerView calls that method for every position coming into view that cannot reuse a still-valid cached holder, and again for on-screen items refreshed through a change notify call, so it is the adapter's hot path. The handler captures only the adapter and the holder. It does not use the position parameter or the entity, so the object made on a second bind behaves exactly like the one it replaces.

What the handler needs exists as soon as the holder does, so onCreateViewHolder is the natural place for it: keep the new MenuVH in a final local, attach the listener to its itemView, and return it. The cost then follows the number of holders created, not the number of binds. I considered one listener shared by all cells, but it would receive only the tapped View and would need a tag or a lookup to get back to the holder. One small object per holder avoids that. Capturing the bound position is no option either, because it would go stale when items move without a rebind.

Take a holder that is first bound at position 0 and later recycled to position 7. Today that creates two listeners, the second replacing the first, and a tap then passes 7 as both the position and the id, since getAdapterPosition is read inside onClick. With the handler attached at creation, the same sequence creates one listener, and the tap still passes 7 and 7, with null as the AdapterView argument. A holder bound five times goes from five listeners to one.

The timing of mItemClickListener deserves care. Both callers set their listener straight after constructing the adapter, but the handler reads the field at tap time anyway, so a listener set or replaced after the cells exist still receives taps, and a null field still means the tap is ignored. If the holder has no adapter position at the moment of the tap, getAdapterPosition returns NO_POSITION, which is -1, and that is forwarded just as it is now; I am leaving that alone because it is a question of behaviour, not cost. The comment about a listener set after binding has to speak of creation instead, and the holder parameter of onBindViewHolder no longer needs to be final, as no inner class captures it there.

A test should create one holder, bind it twice, and check that the second bind leaves the click listener on itemView untouched. Another should tap a cell inside a laid-out RecyclerView after an item has been inserted above it with the matching notify call, and expect the shifted position in both the position and id arguments. A third should set the item click listener only after the cells are on screen and confirm that the tap arrives.

@@ -60,11 +60,28 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         title.setGravity(Gravity.CENTER);
         cell.addView(title);
-        return new MenuVH(cell, icon, title);
+        final MenuVH holder = new MenuVH(cell, icon, title);
+        // Attached once per holder, as nothing in it depends on the bound entry. It reads
+        // mItemClickListener when tapped, so a listener set after the cell is created still
+        // receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    // Taken from the holder at click time, so the report follows rebinds and
+                    // moves.
+                    int pos = holder.getAdapterPosition();
+                    // The id argument repeats the position, and the AdapterView argument is null,
+                    // so receivers must not use it.
+                    mItemClickListener.onItemClick(null, v, pos, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MenuVH holder, int position) {
+    public void onBindViewHolder(MenuVH holder, int position) {
         MenuEntity entity = mMenuEntities.get(position);
         // A drawable set on the entity wins; iconId is used only when icon is null.
         if (entity.icon != null) {
@@ -73,21 +90,6 @@
             holder.icon.setImageResource(entity.iconId);
         }
         holder.title.setText(entity.title);
-        // The listener reads mItemClickListener when tapped, so a listener set after binding still
-        // receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Taken from the holder at click time rather than from the bound position, so
-                    // the report follows moves made since binding.
-                    int pos = holder.getAdapterPosition();
-                    // The id argument repeats the position, and the AdapterView argument is null,
-                    // so receivers must not use it.
-                    mItemClickListener.onItemClick(null, v, pos, pos);
-                }
-            }
-        });
     }
 
     @Override
